Image downloads through the shared HTTP utility read the whole response body into memory before handing out a single byte, so the progress listener only fires once the transfer is already over and its percentages say nothing about the network. Each image is also held in memory twice. There is no way to save a download straight to disk.

Progress should follow the bytes as they arrive. A download should be writable to any output stream or to a file. A file should be saved only when complete, with no partial file left behind on failure or on a non-200 reply.

The image methods should keep returning what they return today. For bodies of unknown length, the listener should get a single 100 at the end. A 200 reply with no body at all should give null rather than fail.

Today `image(uri, listener)` checks the uri, adds `http://` when neither `http:` nor `https:` appears, executes an `HttpGet` on the shared client and, on a 200, wraps the entity in a `BufferedHttpEntity`. That wrapper copies the entire body into its own byte array before its length or content can be read. Only after that does the loop pull 1024-byte slices out of the copy into a `ByteArrayOutputStream` and call `listener.onProgress`. So the loop never waits on the network. Every progress call comes in a burst after the download has finished.

Take a 2048-byte image with a declared length. The listener receives 50 and then 100, back to back, once all 2048 bytes are already buffered. A user watching a progress bar sees it sit at nothing and then jump to full. At the moment of `toByteArray()` the body also exists three times: in the wrapper's array, in the output stream, and in the returned copy.

The cause is the choice to buffer, not the arithmetic. The float-division progress formula is right and I keep it as it stands. What has to change is where the bytes come from. They should come from `entity.getContent()` on the live response, so each `read` returns as data arrives and each percentage reflects real transfer.

The listener type is a file download state listener, yet the class has no way to write a download anywhere but a byte array. I want two public entry points. `download(uri, OutputStream, listener)` does the streaming and returns the number of bytes written, or -1 for a non-200 reply. `download(uri, File, listener)` saves to disk. `image` then becomes a thin wrapper: it streams into a `ByteArrayOutputStream` and returns null when the count is not positive, otherwise the bytes. That keeps the image methods' results exactly as callers get them now. Non-200 gives null and an empty body gives null. The blank-uri check still throws `IllegalArgumentException` before any request, because it moves into a private `normalizeUri` that both download paths call first.

I considered keeping `BufferedHttpEntity` and only adding the file method on top. That would write to disk but still hold the full body in memory first, and the listener would still report after the fact. Streaming is the only way to make progress meaningful and let large files avoid memory.

The real behavioural difference is bodies whose length is not announced, such as chunked replies. Today the buffering makes the wrapper's length known, so a 3000-byte chunked body reports 34, 68 and 100, because 1024/3000 gives 34 and 2048/3000 gives 68. While streaming, `getContentLength()` is negative and no honest percentage exists. I choose to report nothing during the transfer and a single 100 once at least one byte has arrived. A caller collecting progress values still ends on 100 but no longer gets invented intermediate values. The task states this.

When the length is announced, the values still come from `(float)downloaded/length * 100`, but now per socket read. Reads can be shorter than 1024 bytes, so a listener may be called more often and with finer steps. Those steps are non-decreasing and the last one is 100 when the server sends what it declared. An empty body produces no progress call, as before. With `length` equal to 0 or unknown and an empty body the loop never runs, and the `downloaded > 0` guard skips the final call.

A 200 reply without any entity currently goes into `new BufferedHttpEntity(null)`. The wrapper probably rejects that with an `IllegalArgumentException`. In the new stream method a null entity simply means zero bytes, so `image` returns null like any other empty body. That is the sensible reading, and the task names it.

Connection handling matters more once the body is read live. For a non-200 reply I keep consuming the entity so the pooled connection is released, with the same comment as before. On the success path, reading to end of stream and closing the content stream returns the connection. The new risk is a failure halfway through: a socket timeout, a full disk when the target is a file, or a listener that throws. Leaving the half-read response attached would strand the connection, and the pool is shared by every caller through `getClient()`. So on an `IOException` or `RuntimeException` inside the loop I call `httpRequest.abort()` and rethrow, dropping that connection instead of returning it dirty. I use two catch blocks rather than a multi-catch to stay with the file's plain style.

The file variant normalises the uri first, so a blank uri throws before any directory or file is touched. It then creates missing parent directories from the absolute path and writes to a sibling `.tmp` file. Only after the stream method reports a positive count and the stream is closed does it delete any existing target and rename the temporary file over it. Nested try/finally blocks make sure the output stream is closed in every case. They also make sure the temporary file is deleted on any exception, on a non-200, or on an empty body. So a failed download never leaves a truncated file where a complete one is expected. The return value is false for non-200 and for empty bodies, mirroring `image`'s null. Failures to create a directory, replace the target or rename throw `IOException` with the paths in the message.

One edge I accept: if deleting the old target succeeds but the rename then fails, the old file is gone. Rename within the same directory practically never fails after a successful delete. Copying the old file aside for this case would cost a full extra write on every download, which is not worth it.

Several comments become false and need mending. The header comment no longer describes the image methods as the only downloading path; it should say the download methods stream into a stream or file and the image methods build on them. The comment about buffering the entity disappears with the buffering. The zero-length comment moves next to the new null check in `image`. The remark on `getDefaultHeaders` should say that neither the image nor the download methods add the user-agent header. The class javadoc gains a line saying downloads are written while they arrive. Imports change accordingly: `File`, `FileOutputStream`, `OutputStream` and `HttpEntity` come in, and `BufferedHttpEntity` goes out.

Timeouts are unaffected. `setHttpRequestTimeout` still alters the shared params, and the socket timeout now bounds each wait inside the progress loop rather than each wait inside the buffering copy.

Tests should pin the following. The progress values for the sample image are non-decreasing and end with 100. `image` with and without a listener still returns identical bytes. A blank uri still throws `IllegalArgumentException`. Downloading to a file produces the same bytes as `image` and leaves no `.tmp` sibling. A non-200 reply to the file method returns false and leaves no target or temporary file.

@@ -1,20 +1,25 @@
 /*
  * Holds one HttpClient for the whole process, built once in the static block with 30-second
  * timeouts, an 8 KB socket buffer and a thread-safe pooled connection manager for http on port 80
- * and https on port 443. The image methods download a URL's body into a byte array through that
- * client and can report percentage progress to a listener. getClient hands out the same instance,
- * so every caller shares its pool and settings. setHttpRequestTimeout changes the params object
- * the client was built with.
+ * and https on port 443. The download methods stream a URL's body through that client into an
+ * output stream or a file, reporting percentage progress to a listener while the bytes arrive;
+ * the image methods use them to collect the body into a byte array. getClient hands out the same
+ * instance, so every caller shares its pool and settings. setHttpRequestTimeout changes the params
+ * object the client was built with.
  */
 package com.solsarix.base.utils;
 
 import com.news.app.core.ISimple;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -25,7 +30,6 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicHeader;
@@ -36,6 +40,7 @@
 /**
  * Http请求工具类。
  * 该类封装了Apache(HttpClient)，使之简单易用。
+ * 下载方法边接收边写出，进度按实际到达的字节上报。
  */
 public class HttpClientUtils {
 
@@ -102,44 +107,117 @@
 	 * @throws IOException
 	 */
 	public static byte[] image(String uri, ISimple.FileDownloadStateListener listener) throws ClientProtocolException, IOException {
-		if (ValidatorUtils.isEmpty(uri)) throw new IllegalArgumentException("uri must cannot be null!");
-		
-		if(!(uri.indexOf(HTTP_HEADER) != -1 || uri.indexOf("https:") != -1)){
-			uri = HTTP_HEADER + "//" + uri;
-		}
-		HttpGet httpRequest = new HttpGet(uri);
-        HttpResponse httpResp = httpclient.execute(httpRequest);
-
-        if(httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-                // Wrapping the entity in a buffered entity reads the body so that its length and
-                // content can be taken from the wrapper.
-                BufferedHttpEntity bufferedHttpEntity = new BufferedHttpEntity(httpResp.getEntity());
-                long length = bufferedHttpEntity.getContentLength();
-                // A body of zero length falls through to the null return, the same as a non-200
-                // status.
-                if (length > 0) {
-                    InputStream in = bufferedHttpEntity.getContent();
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buff = new byte[1024];
-                    int downloaded = 0, size = 0;
-                    while ((size = in.read(buff)) != -1) {
-                    	downloaded += size;
-                        out.write(buff, 0, size);
-                        if (null != listener) {
-	                        // The float division keeps the fraction before scaling, so 512 of 2048
-	                        // bytes reports 25; integer division would report 0 until the download
-	                        // finished.
-	                        int progress = (int)((float)downloaded/length * 100);
-	                        listener.onProgress(progress);
-						}
-                    }
-                    return out.toByteArray();
-                }
-        } else if (httpResp.getEntity() != null) {
-                // The body of any other reply is read too, so the connection goes back to the pool.
-                httpResp.getEntity().consumeContent();
-        }
-        return null;
+		// The body is streamed into memory; a body of zero length gives null, the same as a
+		// non-200 status.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (download(uri, out, listener) <= 0) {
+			return null;
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * <p>下载文件内容到输出流</p>
+	 * 响应体边接收边写出，监听器收到的进度与实际到达的字节一致。
+	 * @param uri	文件完整地址
+	 * @param out	输出流，由调用者负责关闭
+	 * @param listener 文件下载状态监听器
+	 * @return		写出的字节数；状态码不是200时返回-1
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	public static long download(String uri, OutputStream out, ISimple.FileDownloadStateListener listener) throws ClientProtocolException, IOException {
+		HttpGet httpRequest = new HttpGet(normalizeUri(uri));
+		HttpResponse httpResp = httpclient.execute(httpRequest);
+		HttpEntity entity = httpResp.getEntity();
+
+		if (httpResp.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			// The body of any other reply is read too, so the connection goes back to the pool.
+			if (entity != null) {
+				entity.consumeContent();
+			}
+			return -1;
+		}
+		if (entity == null) {
+			return 0;
+		}
+
+		// A negative length means the server did not announce one (a chunked reply, for example);
+		// no percentage can be worked out while such a body arrives.
+		long length = entity.getContentLength();
+		long downloaded = 0;
+		InputStream in = entity.getContent();
+		try {
+			byte[] buff = new byte[1024];
+			int size = 0;
+			while ((size = in.read(buff)) != -1) {
+				downloaded += size;
+				out.write(buff, 0, size);
+				if (null != listener && length > 0) {
+					// The float division keeps the fraction before scaling, so 512 of 2048
+					// bytes reports 25; integer division would report 0 until the download
+					// finished.
+					int progress = (int)((float)downloaded/length * 100);
+					listener.onProgress(progress);
+				}
+			}
+		} catch (IOException e) {
+			// Aborting drops the half-read connection instead of returning it to the pool.
+			httpRequest.abort();
+			throw e;
+		} catch (RuntimeException e) {
+			httpRequest.abort();
+			throw e;
+		}
+		in.close();
+
+		if (null != listener && length <= 0 && downloaded > 0) {
+			listener.onProgress(100);
+		}
+		return downloaded;
+	}
+
+	/**
+	 * <p>下载文件并保存到本地</p>
+	 * 先写入同目录下的临时文件，下载完整后再改名为目标文件，失败时不留下半截文件。
+	 * @param uri	文件完整地址
+	 * @param file	保存位置
+	 * @param listener 文件下载状态监听器
+	 * @return		是否保存成功；状态码不是200或响应体为空时返回false
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	public static boolean download(String uri, File file, ISimple.FileDownloadStateListener listener) throws ClientProtocolException, IOException {
+		uri = normalizeUri(uri);
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new IOException("cannot create directory " + parent);
+		}
+
+		File temp = new File(file.getPath() + ".tmp");
+		boolean saved = false;
+		OutputStream out = new FileOutputStream(temp);
+		try {
+			try {
+				if (download(uri, out, listener) <= 0) {
+					return false;
+				}
+			} finally {
+				out.close();
+			}
+			if (file.exists() && !file.delete()) {
+				throw new IOException("cannot replace " + file);
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("cannot rename " + temp + " to " + file);
+			}
+			saved = true;
+			return true;
+		} finally {
+			if (!saved) {
+				temp.delete();
+			}
+		}
 	}
 	
 	/**
@@ -157,7 +235,22 @@
 	 * @return
 	 */
 	public static Header[] getDefaultHeaders() {
-		// A fixed user-agent header; the image methods do not add it to their own requests.
+		// A fixed user-agent header; the image and download methods do not add it to their own
+		// requests.
 		return new Header[]{new BasicHeader("user-agent", "acme-mobile")};
 	}
+
+	/**
+	 * 补全请求地址：没有协议头时按http处理
+	 * @param uri 请求地址
+	 * @return 带协议头的完整地址
+	 */
+	private static String normalizeUri(String uri) {
+		if (ValidatorUtils.isEmpty(uri)) throw new IllegalArgumentException("uri must cannot be null!");
+
+		if(!(uri.indexOf(HTTP_HEADER) != -1 || uri.indexOf("https:") != -1)){
+			uri = HTTP_HEADER + "//" + uri;
+		}
+		return uri;
+	}
 }
